On the sign-up screen, pressing the keyboard's done or enter key after typing the repeated password does nothing. The user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does, including the password-match check.

Right now onCreate wires click listeners to the get-code label, the register button and the back label. Nothing listens to the keyboard on etPassword2, the last field in the form. Submission only happens through onClick with R.id.btn_register. That branch compares getpassword() with getpassword2() and either shows the mismatch message through ERROR or calls registerPersenter.register(). From the keyboard, the done action on that field just closes the keyboard or moves focus, and nothing is sent.

I want the keyboard path to run exactly the same logic as the button, so the mismatch check cannot be skipped. One option is to pull the onClick branch out into a separate method. The simpler option is to have the editor-action listener call performClick() on the button found by R.id.btn_register. That sends it through the existing onClick switch, so the comparison and the presenter call stay in one place. It also gives the normal click feedback. I also set IME_ACTION_DONE on etPassword2 so the soft keyboard shows a done key instead of a next key.

There are two cases to handle. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards report the enter key as a KeyEvent. For those, I react only to ACTION_DOWN so that a single press does not submit twice, and I check the event for null before reading it. Any other action returns false, so default handling stays as it is. I register the listener after registerPersenter is created, so a very early key press cannot reach a null presenter. The existing comment about building the presenter after the view lookups stays true.

Take passwords "abc" and "abd". Today, pressing done on the second field sends nothing and shows no message. With the listener, it shows 两次输入的密码不一致, the same as tapping the button. Take "abc" and "abc". Done now calls register() through the button's click path. A test should pin down both outcomes and check that a hardware enter key triggers exactly one submission.

@@ -8,7 +8,9 @@
 package com.example.administrator.parrotdriving.wcg.login.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
         findViewById(R.id.tx_back).setOnClickListener(this);
         // Built after the view lookups, so its getter calls never reach null fields.
         registerPersenter = new RegisterPersenter(this);
+        // Done (or enter) on the last field submits through the register button's own click path.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_register).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
